The manager attendance card shows present, on-leave and no-show only as bare counts, so a manager has to compare each one with team strength to judge whether it is high or low. Show each of these three figures with its percentage of the team beside the count. When team strength is missing or zero, show just the count as today. Team strength itself stays a plain number.

When isDirectReportee is true or callDirectReporteeAPI is false, onCardDataLoaded fills the team figures from a single response. It reads team_strength, present, on_leave and no_show, each in its own try block, passes the value through Constants.format2DigitString and falls back to R.string.na when the key cannot be read. The denominator and the counts arrive in the same JSON object, yet nothing relates them. Nine present means something quite different in a team of ten than in a team of forty, and the manager has to do that sum by eye.

The three blocks for present, on_leave and no_show are identical except for the view and the key. Adding the percentage to each would triple the same arithmetic and the same zero check, so I put the work in one helper that takes the view, the response and the key, and call it three times. team_strength keeps its own block, because a share of itself would always read 100%. I also prefer reading the strength from the response over parsing it back out of the team_strength view, which may hold the not-available text and only contains a formatted string.

Take a response with team_strength 12, present 9, on_leave 2 and no_show 1. Today the views read 09, 02 and 01. With the helper they read 09 (75%), 02 (17%) and 01 (8%), since 16.67 rounds up and 8.33 rounds down. If team_strength is 0 or absent, optInt yields 0, the share stays an empty string and present still reads 09, so there is no division by zero and no nonsense percentage. If present is absent, getInt throws and that view alone shows the not-available text, as it does now.

Whole percentages are enough for a card this small, but rounding has visible effects: a team of 3 with one person in each state shows 33% three times, which adds up to 99. I accept that rather than adjusting one figure to force a total, because nothing in this code says the three states cover the whole team. For the same reason I do not clamp: if the server ever sends a count above the strength, a value over 100% is an honest sign of odd data. The comment above the figures says one missing key affects only its own view; it needs a qualification, because a missing team_strength now also drops the percentages from the other three.

The text in these views gets longer, so the card layout still has to be checked on a narrow screen. Callers create the card through newInstance with a section number, and that is unaffected. A test should feed onCardDataLoaded the 12/9/2/1 response and check all four texts, then repeat it with team_strength at zero, with team_strength missing, and with present missing, confirming that the remaining views keep their counts each time.

@@ -213,26 +213,33 @@
             try {
                 // Each figure is parsed on its own, so one missing key shows the not-available
                 // text in that view only. The values are formatted as two digits by
-                // Constants.format2DigitString.
+                // Constants.format2DigitString. The three figures below also carry their share of
+                // team_strength, so a missing team_strength drops the percentages from them.
                 team_strength.setText(Constants.format2DigitString(card_data.getInt("team_strength")));
             } catch (JSONException e) {
                 team_strength.setText(getString(R.string.na));
             }
-            try {
-                present.setText(Constants.format2DigitString(card_data.getInt("present")));
-            } catch (JSONException e) {
-                present.setText(getString(R.string.na));
-            }
-            try {
-                on_leave.setText(Constants.format2DigitString(card_data.getInt("on_leave")));
-            } catch (JSONException e) {
-                on_leave.setText(getString(R.string.na));
-            }
-            try {
-                no_show.setText(Constants.format2DigitString(card_data.getInt("no_show")));
-            } catch (JSONException e) {
-                no_show.setText(getString(R.string.na));
-            }
+            showTeamFigure(present, card_data, "present");
+            showTeamFigure(on_leave, card_data, "on_leave");
+            showTeamFigure(no_show, card_data, "no_show");
+        }
+    }
+
+    /**
+     * Shows one count followed by its rounded percentage of team_strength, for example "09 (75%)".
+     * Only the count is shown when team_strength is missing or zero, and the not-available text
+     * when the count itself cannot be read.
+     */
+    void showTeamFigure(TextView figure_view, JSONObject card_data, String key) {
+        try {
+            int figure = card_data.getInt(key);
+            int strength = card_data.optInt("team_strength");
+            String share = "";
+            if (strength > 0)
+                share = " (" + Math.round(figure * 100f / strength) + "%)";
+            figure_view.setText(Constants.format2DigitString(figure) + share);
+        } catch (JSONException e) {
+            figure_view.setText(getString(R.string.na));
         }
     }
 
